The season filter row always formats its label with one fixed string resource. A screen that wants different wording for the same row cannot get it without subclassing the item or copying its binding code. An example is a compact filter that shows a short prefix and the number. The item should keep today's label by default. Whoever builds an item should be able to choose another format string, one that takes the season number as its only argument. Existing callers should see no difference, and a missing resource should be rejected when the item is built.

Today `bindView` builds the row text with `context.getString(R.string.fragment_series_season_filter_item_name, getSeasonNumber())`, so the resource id is fixed inside the binding. The item is created only through `SeasonFilterItem.newBuilder()`. Its concrete instances come from the generated builder, which probably produces private `Value` and `Partial` subclasses. That means a caller has no place to say "use this other wording". The only routes are subclassing, which the generated builder does not allow for built instances, or copying the whole item. The wording is the one visible part of this row, so being able to choose it is the natural option for the item to offer.

I want the label resource to be a per-item setting. It defaults to the current resource, and the builder can set it. I keep it as a plain instance field on the abstract `SeasonFilterItem`, initialised to `R.string.fragment_series_season_filter_item_name`, and expose it through a public `getLabelRes()`. `bindView` then formats with `getLabelRes()` in place of the hard-coded id. The format call and its single `getSeasonNumber()` argument stay exactly as they are.

I considered adding a new abstract getter next to `getSeasonId` and `getSeasonNumber`. That would fit the generated-value style, but it would change what the generated builder has to produce. Its `Value` and `Partial` subclasses implement exactly the abstract getters the class declares, and I do not want to depend on how that generation reacts to a new property. A concrete field set by the hand-written `Builder` avoids that. It also follows the pattern the `Builder` already uses: `build()` calls `super.build()` and then adjusts the result with `withIdentifier(getId())`. Setting the label resource in the same place keeps all post-build adjustments together. `Builder` is a nested class, so it can assign the private `labelRes` field on the built item directly, and no setter leaks out to other code.

The builder gets its own `labelRes` field with the same default and a `labelRes(int)` method that returns the builder for chaining. Passing 0 is almost certainly a mistake, such as a missing or unresolved resource. `getString(0, ...)` would only fail later, during binding, far from the place that built the item. So the option throws `IllegalArgumentException` at once. I do not try to check whether the resource really takes one integer argument. Android cannot check that cheaply, and the comment on the option states the contract.

Here is an example. With a season number of 3 and no option set, the current lines call `getString(R.string.fragment_series_season_filter_item_name, 3)`. The new lines call `getString(getLabelRes(), 3)`, and `getLabelRes()` returns that same resource id, so the text is identical. If a screen instead builds the item with a resource whose format is "S%d", the same season 3 binds as "S3". Before this change the screen could not ask for that at all.

Existing call sites keep working unchanged. The series fragment builds items through `newBuilder()` and reads `getSeasonId()` from them, and neither of those changes. Items that skip the hand-written `build()`, such as anything made through a partial build, keep the field's default. They therefore still show the current label. `unbindView` already clears the text to null. That stays correct whatever resource produced the text, so it needs no change.

Two comments need updating. The file's header says the item "shows a label made from the season number". That is still true, but it should now say the format resource defaults to the season filter item name and can be replaced through the builder. The comment above the `setText` call names "the label resource string" as if it were fixed, so I point it at `getLabelRes` instead.

A test should pin down three things. An item built without the option reports `R.string.fragment_series_season_filter_item_name` from `getLabelRes()`. An item built with `labelRes(x)` reports `x`, and its bound `name` text equals `getString(x, seasonNumber)`. `labelRes(0)` throws `IllegalArgumentException` before `build()` is reached. The identifier behaviour should also be checked once more, so that `build()` still applies `withIdentifier(getId())` alongside the new assignment.

@@ -1,6 +1,8 @@
 /*
  * List item for a season filter entry, built on the FastAdapter AbstractItem. It shows a label
- * made from the season number and clears it on unbind. The raw-typed bindView and unbindView
+ * made from the season number and clears it on unbind. The label is formatted with a string
+ * resource that takes the season number as its only argument; it defaults to the season filter
+ * item name and can be replaced through the builder. The raw-typed bindView and unbindView
  * overloads cast to the local ViewHolder and forward to the typed versions, which call the parent
  * implementation first. The builder sets the item identifier from its own getId.
  */
@@ -24,6 +26,11 @@
 
     public abstract int getSeasonNumber();
 
+    // Format resource for the label; it receives getSeasonNumber as its only argument.
+    private int labelRes = R.string.fragment_series_season_filter_item_name;
+
+    public int getLabelRes() { return labelRes; }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) { return newViewHolder(view); }
 
@@ -38,8 +45,8 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        // getSeasonNumber fills the format argument of the label resource string.
-        viewHolder.name.setText(context.getString(R.string.fragment_series_season_filter_item_name, getSeasonNumber()));
+        // getSeasonNumber fills the format argument of the label resource from getLabelRes.
+        viewHolder.name.setText(context.getString(getLabelRes(), getSeasonNumber()));
     }
 
     public void unbindView(ViewHolder viewHolder) {
@@ -74,12 +81,27 @@
     }
 
     public static class Builder extends SeasonFilterItem_Builder {
+        private int labelRes = R.string.fragment_series_season_filter_item_name;
+
+        /**
+         * Replaces the string resource used to format the label. The resource must take the season
+         * number as its only format argument.
+         */
+        public Builder labelRes(int labelRes) {
+            if (labelRes == 0) {
+                throw new IllegalArgumentException("labelRes must be a string resource");
+            }
+            this.labelRes = labelRes;
+            return this;
+        }
+
         @Override
         public SeasonFilterItem build() {
             // withIdentifier is applied to the built item in place, so its return value is not
             // needed.
             final SeasonFilterItem item = super.build();
             item.withIdentifier(getId());
+            item.labelRes = labelRes;
             return item;
         }
     }
